The restart blocks accept any value for the arguments they store and only find out that one has the wrong type, or is null where it must not be, when the block is later invoked. By then the composable that built the block has usually returned, so the ClassCastException or null failure points away from the mistake. A bad argument should fail at the moment the restart block is built, including where the expected type depends on the kind. Valid arguments, existing constructor calls and the composables that each restart reaches must stay as they are.

Every class I am changing has the same shape. Its constructor takes the arguments of a composable call as Any? and stores them as private properties of that type. Its invoke then casts each of them, except content in SelectorRestart, in the middle of the call, for example state as PanelHolder and onExpandComplete as Action0 in PanelRestart. So the constructor accepts anything, and the real types only appear inside invoke.

That decides when a mistake shows up. The composable that builds the block runs to its end and hands the block over as its restart callback, and the block runs whenever a later recomposition asks for it. If the stored value is wrong, the failure is raised from invoke, and the frame that passed the value is probably long gone. If that scope never restarts, the mistake stays hidden altogether.

ItemRestarter shows it best, because its cast depends on the kind. Take ItemRestarter(screen, changed, 13, item) where item is an ExerciseEntry. At present the constructor succeeds, and the first invoke takes the kind == 13 branch and throws ClassCastException on item as SectionHeaderItem. With the new lines the same constructor call throws that exception itself, so the stack trace leads to the line that mixed up the kind and the item.

A correct call gives the same result either way. With kind 14 and an ExerciseEntry, the present invoke goes to the else branch, casts the item and calls screen.EntryItem(item, c, flags). With the new lines the cast happens during construction, and invoke calls screen.EntryItem with the same entry and with the composer and flags that recompose supplies.

The most direct alternative is to declare the constructor parameters with their real types, so that the compiler rejects a wrong argument. I would like that, but it depends on the static type of every expression passed at the construction sites. Those calls pass locals such as currentModifier, finalResolver and itemShape, and whether each one is declared with the exact type would have to be checked first. Keeping the parameters as Any? means every existing call compiles, whatever its locals are declared as.

Another option is an init block that tests the arguments and leaves invoke alone. Each type would then be written twice, once in the test and once in the cast, and the two could drift apart. A typed property built from the cast states the type once, and invoke can then use the property without any cast.

So in the classes that reach a single composable, the Any? parameters stop being properties, and a typed private property of the same name is initialised from each one. Kotlin resolves the name to the constructor parameter inside the initialiser and to the property inside invoke, so private val state = state as PanelHolder is well defined. Parameter names and their order do not move, which keeps both positional and named calls valid.

ScreenPartRestarter and ItemRestarter need something different, because no single type fits their arguments. In ScreenPartRestarter, first is a SheetState for kind 12 and a ContentPadding otherwise, while second is a nullable TextResolver or a SheetState. I choose the function to run while the object is being built: the if on kind does the casts and passes typed values to a small private function, which returns a lambda of type (Composer, Int) -> Unit. The invoke method hands that stored lambda to recompose. Splitting each of these classes by kind would be tidier in isolation, but the construction sites pick their target by number and would all have to change.

Passing a stored function value to recompose is legal even though recompose is an inline function; that argument is simply called as an ordinary function object instead of being inlined. The cost is one small lambda object for each ScreenPartRestarter or ItemRestarter. I think that is acceptable, and the other classes still pass a lambda literal.

Nullability has to carry over exactly, because a cast that is too strict would now throw during normal composition. The nullable casts therefore stay nullable: pageState in PagerRestarter, modifier in PanelRestart, label in CheckboxRowRestart and CheckboxRestart, and shape and border in ButtonRestart, among others. The strict ones stay strict, such as colors as CheckboxColors and tick as Tick. IndexedRestart is the odd one, since its modifier is cast to a non-null Modifier. A null there currently fails on invoke and will fail in the constructor.

One argument stays untyped on purpose. SelectorRestart passes content to Intrinsics.SelectionChipGroup without any cast, so there is no narrower type to enforce, and it remains a plain Any? property. The primitives, namely chips, spacing, visible, offset, scale and the Boolean flags, already have their real types and stay put. So does kind in the classes that store it without consulting it.

The visible difference is limited to bad arguments. Code that builds a block with a wrong value and never restarts it gets away with that today and will throw afterwards, which is the point of the change. As the blocks are built from the composables' own arguments, I expect no valid path to be affected, but it is worth checking that none of the strictly cast arguments can be null at its construction site. When several arguments are wrong, the first one in call order still decides which exception appears, because the properties are declared in that order.

Several comments describe the timing and have to follow. The ones on ItemRestarter, PanelRestart and IndexedRestart speak of a throw or of a stored null, and should say that it happens when the block is built. The file header should state the rule once for all classes. The comment on ScreenPartRestarter stays true, but it now belongs on the property that makes the choice, not on invoke.

Tests should pin down both sides. Building an ItemRestarter of kind 13 with an ExerciseEntry, a ScreenPartRestarter of kind 12 with a ContentPadding as first, and an IndexedRestart with a null modifier should each throw from the constructor. Building a PanelRestart with a null modifier and a PagerRestarter with a null pageState should succeed. For each class, invoking a correctly built block should reach the same composable with the same arguments in the same order, and for ScreenPartRestarter that needs one case with kind 12 and one with kind 11.

@@ -3,6 +3,9 @@
  * composable again through recompose with the stored change flags. The second argument of every
  * invoke is not read; the composer comes from the first and is cast to Composer. Some classes pick
  * their target by a stored kind, while others call one composable whatever their kind.
+ *
+ * The arguments come in as Any? and are cast to the types the composable takes when the restart
+ * block is built, so an argument of the wrong type throws there and not at a later restart.
  */
 package unnamed
 
@@ -39,200 +42,244 @@
 
 class ScreenPartRestarter(
     private val screen: ExerciseListScreen,
-    private val first: Any?,
-    private val second: Any?,
-    private val changed: Int,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    private val changed: Int,
+    kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Kind 12 runs the effects with a sheet state and a nullable text resolver; any other kind
      * runs AnimatedSection with padding and sheet state, so the casts of first and second follow
      * the kind.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        if (kind == 12) {
-            screen.ScreenEffects(first as SheetState, second as TextResolver?, c, flags)
-        } else {
-            screen.AnimatedSection(first as ContentPadding, second as SheetState, c, flags)
-        }
-    }
-}
-
-class ItemRestarter(private val screen: ExerciseListScreen, private val changed: Int, private val kind: Int, private val item: Any?) :
+    private val body: (Composer, Int) -> Unit = if (kind == 12) {
+        effects(first as SheetState, second as TextResolver?)
+    } else {
+        animatedSection(first as ContentPadding, second as SheetState)
+    }
+
+    override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed, body)
+
+    private fun effects(sheetState: SheetState, resolver: TextResolver?): (Composer, Int) -> Unit =
+        { c, flags -> screen.ScreenEffects(sheetState, resolver, c, flags) }
+
+    private fun animatedSection(padding: ContentPadding, sheetState: SheetState): (Composer, Int) -> Unit =
+        { c, flags -> screen.AnimatedSection(padding, sheetState, c, flags) }
+}
+
+class ItemRestarter(private val screen: ExerciseListScreen, private val changed: Int, kind: Int, item: Any?) :
     Function2<Any?, Any?, Any?> {
     /**
-     * Kind 13 treats item as a section header and any other kind as an exercise entry; an item of
-     * the other type throws ClassCastException.
-     */
-    override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        if (kind == 13) {
-            screen.ShowItem(item as SectionHeaderItem, c, flags)
-        } else {
-            screen.EntryItem(item as ExerciseEntry, c, flags)
-        }
-    }
+     * Kind 13 treats item as a section header and any other kind as an exercise entry; building
+     * the block with an item of the other type throws ClassCastException.
+     */
+    private val body: (Composer, Int) -> Unit = if (kind == 13) {
+        header(item as SectionHeaderItem)
+    } else {
+        entry(item as ExerciseEntry)
+    }
+
+    override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed, body)
+
+    private fun header(item: SectionHeaderItem): (Composer, Int) -> Unit = { c, flags -> screen.ShowItem(item, c, flags) }
+
+    private fun entry(item: ExerciseEntry): (Composer, Int) -> Unit = { c, flags -> screen.EntryItem(item, c, flags) }
 }
 
 class PagerRestarter(
     private val screen: ExerciseListScreen,
-    private val padding: Any?,
-    private val pageState: Any?,
-    private val sheetState: Any?,
+    padding: Any?,
+    pageState: Any?,
+    sheetState: Any?,
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val padding = padding as ContentPadding
+    private val pageState = pageState as PageState?
+    private val sheetState = sheetState as SheetState
+
     /**
      * Whatever the kind, ShowSections runs; only pageState may be null.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        screen.ShowSections(padding as ContentPadding, pageState as PageState?, sheetState as SheetState, c, flags)
+        screen.ShowSections(padding, pageState, sheetState, c, flags)
     }
 }
 
 class PanelRestart(
-    private val state: Any?,
-    private val onExpandComplete: Any?,
-    private val modifier: Any?,
-    private val panel: Any?,
+    state: Any?,
+    onExpandComplete: Any?,
+    modifier: Any?,
+    panel: Any?,
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val state = state as PanelHolder
+    private val onExpandComplete = onExpandComplete as Action0
+    private val modifier = modifier as Modifier?
+    private val panel = panel as PanelSlot
+
     /**
      * The modifier may be null; state, callback and panel are cast to non-null types, so a null in
-     * any of them throws.
-     */
-    override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        Intrinsics.StateBoundContent(state as PanelHolder, onExpandComplete as Action0, modifier as Modifier?, panel as PanelSlot, c, flags)
+     * any of them throws when the block is built.
+     */
+    override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
+        Intrinsics.StateBoundContent(state, onExpandComplete, modifier, panel, c, flags)
     }
 }
 
 class SelectorRestart(
-    private val modifier: Any?,
-    private val state: Any?,
+    modifier: Any?,
+    state: Any?,
     private val chips: Int,
     private val spacing: Float,
-    private val shape: Any?,
-    private val verticalAlignment: Any?,
-    private val onChipSelected: Any?,
+    shape: Any?,
+    verticalAlignment: Any?,
+    onChipSelected: Any?,
     private val content: Any?,
     private val changed: Int,
     private val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val modifier = modifier as Modifier?
+    private val state = state as PageState
+    private val shape = shape as PaddingValues?
+    private val verticalAlignment = verticalAlignment as VerticalAlignment?
+    private val onChipSelected = onChipSelected as Action1?
+
     /**
      * Only changed gets bit 0; defaults is passed on unchanged, so the parameters left at their
      * defaults stay the same on restart.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
         Intrinsics.SelectionChipGroup(
-            modifier as Modifier?, state as PageState, chips, spacing, shape as PaddingValues?, verticalAlignment as VerticalAlignment?,
-            onChipSelected as Action1?, content, c, flags, defaults,
+            modifier, state, chips, spacing, shape, verticalAlignment, onChipSelected, content, c, flags, defaults,
         )
     }
 }
 
 class PopupRestart(
     private val visible: Boolean,
-    private val onDismissRequest: Any?,
-    private val modifier: Any?,
+    onDismissRequest: Any?,
+    modifier: Any?,
     private val offset: Long,
-    private val shape: Any?,
-    private val properties: Any?,
-    private val content: Any?,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    shape: Any?,
+    properties: Any?,
+    content: Any?,
+    private val changed: Int,
+) : Function2<Any?, Any?, Any?> {
+    private val onDismissRequest = onDismissRequest as Action0
+    private val modifier = modifier as Modifier?
+    private val shape = shape as Shape?
+    private val properties = properties as PopupProperties?
+    private val content = content as ComposableLambda
+
     /**
      * visible and offset are stored as primitives and passed straight on; modifier, shape and
      * properties may be null.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        Intrinsics.AnimatedPanel(
-            visible, onDismissRequest as Action0, modifier as Modifier?, offset, shape as Shape?, properties as PopupProperties?,
-            content as ComposableLambda, c, flags,
-        )
+        Intrinsics.AnimatedPanel(visible, onDismissRequest, modifier, offset, shape, properties, content, c, flags)
     }
 }
 
 class PanelBoxRestart(
-    private val state: Any?,
-    private val onExpandedState: Any?,
-    private val title: Any?,
-    private val modifier: Any?,
+    state: Any?,
+    onExpandedState: Any?,
+    title: Any?,
+    modifier: Any?,
     private val gesturesEnabled: Boolean,
-    private val header: Any?,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    header: Any?,
+    private val changed: Int,
+) : Function2<Any?, Any?, Any?> {
+    private val state = state as PanelHolder
+    private val onExpandedState = onExpandedState as Action0
+    private val title = title as PanelSlot
+    private val modifier = modifier as Modifier?
+    private val header = header as ComposableLambda
+
     /**
      * The header is cast to ComposableLambda and the title to PanelSlot; gesturesEnabled is passed
      * on as stored.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        Intrinsics.ExpandableSection(
-            state as PanelHolder, onExpandedState as Action0, title as PanelSlot, modifier as Modifier?, gesturesEnabled,
-            header as ComposableLambda, c, flags,
-        )
-    }
-}
-
-class IndexedRestart(private val modifier: Any?, private val changed: Int, private val kind: Int, private val state: Any?) :
+        Intrinsics.ExpandableSection(state, onExpandedState, title, modifier, gesturesEnabled, header, c, flags)
+    }
+}
+
+class IndexedRestart(modifier: Any?, private val changed: Int, private val kind: Int, state: Any?) :
     Function2<Any?, Any?, Any?> {
-    /**
-     * Unlike the other restarts, modifier is cast to a non-null Modifier, so a stored null throws;
-     * kind is not consulted.
-     */
-    override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        Intrinsics.HeaderRow(modifier as Modifier, state as PagerSelectionState, c, flags)
+    private val modifier = modifier as Modifier
+    private val state = state as PagerSelectionState
+
+    /**
+     * Unlike the other restarts, modifier is cast to a non-null Modifier, so a null throws when
+     * the block is built; kind is not consulted.
+     */
+    override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
+        Intrinsics.HeaderRow(modifier, state, c, flags)
     }
 }
 
 class CheckboxRowRestart(
-    private val modifier: Any?,
+    modifier: Any?,
     private val value: Boolean,
-    private val onCheckedChange: Any?,
-    private val label: Any?,
+    onCheckedChange: Any?,
+    label: Any?,
     private val changed: Int,
     private val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val modifier = modifier as Modifier?
+    private val onCheckedChange = onCheckedChange as Action1
+    private val label = label as Action3?
+
     /**
      * defaults is passed on unchanged; the label may be null, while onCheckedChange may not.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        Intrinsics.CheckboxItem(modifier as Modifier?, value, onCheckedChange as Action1, label as Action3?, c, flags, defaults)
+        Intrinsics.CheckboxItem(modifier, value, onCheckedChange, label, c, flags, defaults)
     }
 }
 
 class CheckboxRestart(
     private val value: Boolean,
-    private val onValueChanged: Any?,
-    private val colors: Any?,
-    private val label: Any?,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    onValueChanged: Any?,
+    colors: Any?,
+    label: Any?,
+    private val changed: Int,
+) : Function2<Any?, Any?, Any?> {
+    private val onValueChanged = onValueChanged as Action1
+    private val colors = colors as CheckboxColors
+    private val label = label as Action3?
+
     /**
      * colors is cast to non-null CheckboxColors; only the label may be null.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        Intrinsics.CheckboxContent(value, onValueChanged as Action1, colors as CheckboxColors, label as Action3?, c, flags)
+        Intrinsics.CheckboxContent(value, onValueChanged, colors, label, c, flags)
     }
 }
 
 class ButtonRestart(
-    private val onClick: Any?,
-    private val modifier: Any?,
+    onClick: Any?,
+    modifier: Any?,
     private val enabled: Boolean,
-    private val shape: Any?,
-    private val border: Any?,
-    private val content: Any?,
+    shape: Any?,
+    border: Any?,
+    content: Any?,
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val onClick = onClick as Action0
+    private val modifier = modifier as Modifier?
+    private val shape = shape as Shape?
+    private val border = border as BorderSpec?
+    private val content = content as ComposableLambda
+
     /**
      * Whatever the kind, ButtonRow runs with the stored arguments in the order they were stored.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        Intrinsics.ButtonRow(
-            onClick as Action0, modifier as Modifier?, enabled, shape as Shape?, border as BorderSpec?, content as ComposableLambda,
-            c, flags,
-        )
+        Intrinsics.ButtonRow(onClick, modifier, enabled, shape, border, content, c, flags)
     }
 }
 
@@ -248,16 +295,18 @@
 
 class RestartGroupLambda(
     private val view: OverlayPopupView,
-    private val tick: Any?,
+    tick: Any?,
     private val scale: Float,
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val tick = tick as Tick
+
     /**
      * TickBubble is reached through OverlayPopupView with the view as its first argument; tick is
      * cast to a non-null Tick.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? = recompose(composer, changed) { c, flags ->
-        OverlayPopupView.TickBubble(view, tick as Tick, scale, c, flags)
-    }
-}
+        OverlayPopupView.TickBubble(view, tick, scale, c, flags)
+    }
+}
